The tests for InformationActivity repeat the same plumbing in several places. The code that launches the screen with a uuid extra is written twice, as is the code that reads the seconds digit from its TextSwitcher. The 1.5 s looper advance, the lookup of a TextView's text and the closing check that the screen is finishing are repeated as well. A change to the layout or the launch extra therefore has to be made in several tests, and the copies can drift apart. Each of these steps should be expressed once, with every existing check and expected value kept.

The tests in InformationActivityTest are sound in what they check, but several of them spell out the same mechanics by hand. The clearest case is the launch. The existing start function builds an Intent with the uuid extra, passes it to Robolectric.buildActivity, calls setup() and returns only the activity. The destroy test needs the controller, which start throws away, so it repeats the whole construction with the literal "e".

The second copy is the local function seconds(). It appears in the ticking test and again in the destroy test, each time casting the currentView of the TextSwitcher R.id.widget_second0 to a TextView and reading its text. The only difference is that one reads from activity and the other from controller.get(). These two tests are complementary, since one demands that the digit changes and the other that it does not. They are only meaningful as a pair if both read the same digit in the same way.

The same holds for the time step. Both tests advance the main looper by Duration.ofMillis(1500), but only the ticking test explains why 1.5 s is enough. If someone shortened the step in the destroy test alone, to 500 ms for instance, that test could pass even with a live timer, because no tick might be due yet. I want the duration and its justification to live in one place, so that the negative test always waits as long as the positive one.

For the launch, I split the existing function instead of adding a second builder beside it. A new launch function takes the uuid, "e" by default, and returns the controller after setup(). The start function keeps its signature and becomes launch(uuid).get(). Tests that only want the activity are untouched in how they call it, and the destroy test gets its controller without rebuilding the Intent. Making start return the controller would also work, but then every other test would need a get() call that it has no interest in.

For reading the screen, I add two private extensions on InformationActivity. One, textOf, returns the text of the TextView with a given id, and the other, secondsDigit, returns the digit of the TextSwitcher. As extensions they read naturally at the call site and rely on the same find call that the tests already use on the activity. I keep them separate because the two widgets differ: a TextView has its text directly, whereas the TextSwitcher needs the currentView step and the cast.

The looper step becomes passATick, which calls idleFor with the same 1500 ms. Its comment carries the explanation that 1.5 s covers at least one tick of a running counter. I leave the duration without a parameter on purpose, because a parameter would allow exactly the divergence between the two tests that I want to rule out.

The ending of the last two tests also repeats: call idleMain(), then assert activity.isFinishing. I fold this into assertFinishes. In the menu test, the assertNull on dataSource.getEventData("e") currently sits between those two steps. It moves after the finishing check, so it still runs once the looper has been drained. Both conditions are still asserted. The only difference is that, if both were broken, the finishing failure would be reported first.

One launch deliberately stays out of the shared path. The test without extras calls buildActivity with only the class, and its point is that no uuid is supplied. Making the uuid nullable and passing null to putExtra would still put a "uuid" key into the extras, which is a different input from having none. Covering both would need a branch in launch that serves a single caller. So that test keeps its own construction and only switches to textOf for the name.

Take the event date as a concrete case. Today the ticking test calls activity.find<TextView>(R.id.event_date).text.toString() and compares the result with "2099/05/01, Fri 09:00". With the new form, activity.textOf(R.id.event_date) performs the same lookup and the same conversion, so it yields the same string for the same screen. The list of unit labels works the same way: mapping the five ids through textOf still has to give years, days, hours, minutes and seconds in that order.

The destroy test deserves a closer look because the order of events matters there. At present, seconds() calls controller.get() on each read, and both reads happen after pause().stop().destroy(). I take the activity from the controller once, before the teardown, and read the digit from it afterwards. Nothing in the test recreates the activity, so this is the same instance. If the digit is "7" after destruction, the old and the new code both require "7" again after 1500 ms. A timer left running would show a different digit and fail the assertion in either version.

Nothing in the screen itself has to change, and no new test case is needed, because the aim is to state the existing expectations more plainly. What has to hold afterwards is that the changing digit, the frozen digit, the missing receiver, the deleted row and the two finishing checks are all still asserted. The imports stay as they are, since TextSwitcher, TextView, Looper and Duration are still used by the helpers, and launch can infer its controller type.

I considered moving these helpers to wherever find and idleMain are defined, which is probably shared test code. That seems premature: launch, textOf and secondsDigit are all tied to InformationActivity, and the finishing check is short. Keeping them private in this class limits the effect to these tests. It also puts the description of each step right above the tests that depend on it.

@@ -56,42 +56,70 @@
     }
 
     /**
-     * Opens the screen for the given uuid extra, "e" by default.
+     * Launches the screen for the given uuid extra, "e" by default, and returns its controller for
+     * tests that go on to drive the lifecycle.
      */
-    private fun start(uuid: String = "e") = Robolectric.buildActivity(InformationActivity::class.java,
-        Intent(context, InformationActivity::class.java).putExtra("uuid", uuid)).setup().get()
+    private fun launch(uuid: String = "e") = Robolectric.buildActivity(InformationActivity::class.java,
+        Intent(context, InformationActivity::class.java).putExtra("uuid", uuid)).setup()
+
+    /**
+     * Opens the screen as launch does, for tests that only need the activity.
+     */
+    private fun start(uuid: String = "e") = launch(uuid).get()
+
+    /**
+     * Returns the text of the TextView with the given id.
+     */
+    private fun InformationActivity.textOf(id: Int) = find<TextView>(id).text.toString()
+
+    /**
+     * Returns the seconds digit that the TextSwitcher shows at the moment.
+     */
+    private fun InformationActivity.secondsDigit() =
+        (find<TextSwitcher>(R.id.widget_second0).currentView as TextView).text.toString()
+
+    /**
+     * Advances the main looper by 1.5 s, which is enough for at least one tick of a running counter.
+     */
+    private fun passATick() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+    }
+
+    /**
+     * Runs what is pending on the main looper, then checks that the screen is finishing.
+     */
+    private fun assertFinishes(activity: InformationActivity) {
+        idleMain()
+        assertTrue(activity.isFinishing)
+    }
 
     @Test
     fun theEventShowsItsDatesLabelsAndATickingCounter() {
         val activity = start()
-        assertEquals("Launch", activity.find<TextView>(R.id.event_name).text.toString())
-        assertEquals("2099/05/01, Fri 09:00", activity.find<TextView>(R.id.event_date).text.toString())
-        assertEquals("2099/05/01, Fri 00:00", activity.find<TextView>(R.id.event_local_date).text.toString())
+        assertEquals("Launch", activity.textOf(R.id.event_name))
+        assertEquals("2099/05/01, Fri 09:00", activity.textOf(R.id.event_date))
+        assertEquals("2099/05/01, Fri 00:00", activity.textOf(R.id.event_local_date))
         // Labels appear in the order they were linked: Work, then Travel.
         assertEquals(listOf("Work", "Travel"), activity.find<android.view.View>(R.id.label_items_container).texts())
         assertEquals(listOf("years", "days", "hours", "minutes", "seconds"),
-            listOf(R.id.year, R.id.day, R.id.hour, R.id.minute, R.id.second).map { activity.find<TextView>(it).text.toString() })
+            listOf(R.id.year, R.id.day, R.id.hour, R.id.minute, R.id.second).map { activity.textOf(it) })
 
-        // Reads the seconds digit that the TextSwitcher shows at the moment.
-        fun seconds() = (activity.find<TextSwitcher>(R.id.widget_second0).currentView as TextView).text.toString()
-        val before = seconds()
-        // 1.5 s of main-looper time is enough for at least one tick, so the digit changes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
-        assertNotEquals(before, seconds())
+        val before = activity.secondsDigit()
+        passATick()
+        assertNotEquals(before, activity.secondsDigit())
         assertTrue(CountTimeUtils.getmYearsValue() > 70)
     }
 
     @Test
     fun aScreenDestroyedWithoutFinishLeavesNoReceiverOrTimer() {
-        val controller = Robolectric.buildActivity(InformationActivity::class.java,
-            Intent(context, InformationActivity::class.java).putExtra("uuid", "e")).setup()
-        fun seconds() = (controller.get().find<TextSwitcher>(R.id.widget_second0).currentView as TextView).text.toString()
+        val controller = launch()
+        val activity = controller.get()
         // The activity is destroyed without finish(); after that, advancing time must leave the
         // digit unchanged, and no receiver for the widget update action may remain registered.
         controller.pause().stop().destroy()
-        val before = seconds()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
-        assertEquals(before, seconds())
+        val before = activity.secondsDigit()
+        passATick()
+        assertEquals(before, activity.secondsDigit())
         assertTrue(shadowOf(context).registeredReceivers.none { it.intentFilter.hasAction("EVENT_COUNTER_WIDGET_UPDATE") })
     }
 
@@ -99,7 +127,7 @@
     fun withoutExtrasTheScreenShowsANewEventCountingUp() {
         val activity = Robolectric.buildActivity(InformationActivity::class.java).setup().get()
         // Without extras, the name is the app's new-event string.
-        assertEquals(context.getString(R.string.string_new_event), activity.find<TextView>(R.id.event_name).text.toString())
+        assertEquals(context.getString(R.string.string_new_event), activity.textOf(R.id.event_name))
     }
 
     @Test
@@ -112,11 +140,9 @@
         assertEquals("e", edit.getStringExtra("uuid"))
 
         shadowOf(activity).clickMenuItem(R.id.menu_delete)
-        // the update broadcast reaches the finishing screen
-        idleMain()
-        // The event's row is gone and the screen is finishing.
+        // The update broadcast reaches the finishing screen, and the event's row is gone.
+        assertFinishes(activity)
         assertNull(dataSource.getEventData("e"))
-        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -126,8 +152,7 @@
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(context.getString(R.string.string_cannot_find_event), shadowOf(dialog).message.toString())
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleMain()
         // OK on that dialog finishes the activity.
-        assertTrue(activity.isFinishing)
+        assertFinishes(activity)
     }
 }
